The chat head duration callbacks each spell out for themselves how an open interval is ended: check the start, work out the elapsed time, add it to the total, reset the start. The same steps appear four times, and hiding does them in a different shape from expanding and collapsing, even reusing a flag named for the collapsed state to test the expanded one. Ending a collapsed or an expanded interval should be described once each, and every callback should rely on that. Recorded totals and the start values left behind after each callback must stay as they are.

The three callbacks share one idea: a start value above 0 means an interval is open, and ending it means adding the current time minus that start to the matching total. Today that idea is written out four times. onCollapsed does it for the expanded interval, onExpanded does it for the collapsed interval, and onHidden does it for both. Each copy reads tracker.durations into a local, computes elapsed, and adds it, so the only real difference between the copies is which start and which total they touch.

The copies have also drifted in shape. In onCollapsed and onExpanded the start is set to 0L inside the if, right after the addition. In onHidden the two additions come first and both starts are reset together at the bottom, outside any condition. The result is the same for ordinary clock values, but a reader has to work that out by comparing the methods. The rule that matters, that a counted span must not be counted again, is explained in two separate comments instead of in one place.

onHidden has an awkwardness of its own. It declares hadCollapsed from collapsedStart, then assigns the same variable from expandedStart > 0 and uses it to guard the expanded total. The code is correct, but the name is false for the second half of the method. Renaming the variable would fix that line and leave the repetition, so I prefer to remove the need for the flag altogether.

My plan is two small private static methods, closeCollapsed and closeExpanded, each taking the tracker and the time already read by the callback. Each adds the elapsed time if its start is above 0 and then sets that start to 0L. onCollapsed calls closeExpanded, onExpanded calls closeCollapsed, and onHidden calls both, collapsed first as now. What remains in each callback is the part that is specific to it, namely which interval it opens next, if any.

I considered a single method that closes both intervals, called from everywhere, since it would be shorter still. It would change a result, though. If onCollapsed arrives twice in a row, the present lines overwrite collapsedStart with the new time and never add the span between the two calls. Closing both would start adding it. Whether that span ought to count is a separate question about what the totals mean, and I do not want a cleanup to answer it silently. Two methods let each callback close exactly what it closes today.

A single method parameterised by state would need either a boolean argument or a way to pass the fields by reference, and Java offers no light way to do the latter. Two methods of the same form are easier to read at the call site, and the little symmetry left between them is honest, because they work on different fields. They take the time as a parameter so that the callback still reads the clock once; onHidden must measure both spans against the same instant, and the new start must equal the instant at which the old interval ended.

I have to decide where the reset goes, inside the condition or after it. onHidden clears both starts unconditionally, so I put the reset after the if, which keeps hiding exact for any value. For expanding and collapsing this only means that a start of 0 is written as 0 again. A negative start would now become 0 there too, but every check here already treats anything not above 0 as no open interval, so no total can move because of it.

Locking needs a word. The callbacks do their work inside synchronized(tracker), and the new methods are called from inside that block, so the read of the clock, the addition and the new start still happen under one hold of the lock. The methods do not take the lock themselves; a comment says the caller must hold it. The summary at the top of the class should also say that closing an interval always clears its start, since that is now a property of closing and not just of hiding.

Working through values: with collapsedStart at 1000, expandedStart at 0 and the clock at 4000, onExpanded today adds 3000 to chatHeadCollapsedDuration, sets collapsedStart to 0 and expandedStart to 4000. Through closeCollapsed it does the same. If onHidden follows at 9000, the present lines skip the collapsed branch, add 5000 to chatHeadExpandedDuration and leave both starts at 0. The new lines skip the collapsed addition, add the same 5000 and leave the same zeros.

A test should pin that sequence down, plus a second onHidden straight after the first, which must add nothing. It should also cover two onCollapsed calls in a row, where the collapsed total stays unchanged and collapsedStart moves to the later time, because that is the case a careless merge of the two methods would alter. Such a test needs control over the clock on the shared tracker; whether DurationStats allows it to be replaced still has to be checked.

@@ -4,7 +4,8 @@
  * flag. Each one locks the singleton, reads its clock, closes any open interval by adding the
  * elapsed time to the matching total, and then opens the next interval. A start value of 0 means
  * no interval is open. Expanding closes collapsed time and starts expanded time, collapsing does
- * the reverse, and hiding closes both intervals and clears both starts.
+ * the reverse, and hiding closes both intervals. Closing an interval always clears its start, so no
+ * span is counted twice.
  */
 package app.messaging;
 
@@ -24,16 +25,7 @@
         DurationStats tracker = DurationStats.INSTANCE;
         synchronized(tracker) {
             long currentTime = tracker.clock.now();
-            boolean wasExpanded = tracker.expandedStart > 0;
-            if (wasExpanded) {
-                long elapsed = currentTime - tracker.expandedStart;
-                Durations d = tracker.durations;
-                d.chatHeadExpandedDuration += elapsed;
-                // Clearing the start stops a later hide from counting this expanded span a second
-                // time.
-                tracker.expandedStart = 0L;
-            }
-
+            closeExpanded(tracker, currentTime);
             tracker.collapsedStart = currentTime;
             return;
         }
@@ -48,26 +40,9 @@
         DurationStats tracker = DurationStats.INSTANCE;
         synchronized(tracker) {
             long currentTime = tracker.clock.now();
-            boolean hadCollapsed = tracker.collapsedStart > 0;
-            if (hadCollapsed) {
-                long elapsed = currentTime - tracker.collapsedStart;
-                Durations d = tracker.durations;
-                // Example: a collapsed start of 1000 with the clock at 4000 adds 3000 to the
-                // collapsed total.
-                d.chatHeadCollapsedDuration += elapsed;
-            }
-
-            hadCollapsed = tracker.expandedStart > 0;
-            if (hadCollapsed) {
-                long elapsed = currentTime - tracker.expandedStart;
-                Durations d = tracker.durations;
-                d.chatHeadExpandedDuration += elapsed;
-            }
-
-            // Both starts reset so that the next expand or collapse begins a fresh interval and no
-            // span is counted twice.
-            tracker.collapsedStart = 0L;
-            tracker.expandedStart = 0L;
+            // No interval is opened here, so the next expand or collapse begins a fresh one.
+            closeCollapsed(tracker, currentTime);
+            closeExpanded(tracker, currentTime);
             return;
         }
     }
@@ -81,18 +56,34 @@
         DurationStats tracker = DurationStats.INSTANCE;
         synchronized(tracker) {
             long currentTime = tracker.clock.now();
-            boolean wasCollapsed = tracker.collapsedStart > 0;
-            if (wasCollapsed) {
-                long elapsed = currentTime - tracker.collapsedStart;
-                Durations d = tracker.durations;
-                d.chatHeadCollapsedDuration += elapsed;
-                tracker.collapsedStart = 0L;
-            }
-
+            closeCollapsed(tracker, currentTime);
             tracker.expandedStart = currentTime;
             return;
         }
     }
 
+    // Adds the open collapsed span, if any, to its total and clears the start so that no later
+    // callback counts it again. The caller must hold the lock on the tracker.
+    private static void closeCollapsed(DurationStats tracker, long currentTime) {
+        if (tracker.collapsedStart > 0) {
+            // Example: a collapsed start of 1000 with the clock at 4000 adds 3000 to the
+            // collapsed total.
+            long elapsed = currentTime - tracker.collapsedStart;
+            Durations d = tracker.durations;
+            d.chatHeadCollapsedDuration += elapsed;
+        }
+        tracker.collapsedStart = 0L;
+    }
+
+    // Same as closeCollapsed, for the expanded span. The caller must hold the lock here too.
+    private static void closeExpanded(DurationStats tracker, long currentTime) {
+        if (tracker.expandedStart > 0) {
+            long elapsed = currentTime - tracker.expandedStart;
+            Durations d = tracker.durations;
+            d.chatHeadExpandedDuration += elapsed;
+        }
+        tracker.expandedStart = 0L;
+    }
+
     public ChatHeadDurationTracker(int i) {}
 }
